The mini-program detail page gives no feedback when loading fails. A network error or a response code other than 1 is swallowed. On first open the page keeps its layout placeholders, and tapping the link row still tries to open that placeholder text as an address. The bind button can also be pressed before anything has loaded.

The page should show clearly that it is loading or that loading failed, and let the user retry by tapping the link row. It should keep the bind button unusable until real data has arrived. It should open only an address that actually came from the server, and tell the user when nothing can open it. A failed refresh after a good load should keep the shown details and say so briefly.

Right now `loadKeyInfo` subscribes with a `BlockingBaseObserver` and only does work in `onNext` when `getCode() == 1`. Any other code falls through silently, and `onError` is an empty body. The javadoc admits this: errors are ignored and the views keep their earlier values. On a refresh after a good load, keeping the values is reasonable. On the very first load, though, the "earlier values" are whatever the layout declares, and the user has no way to tell a slow server from a dead request.

The link row makes this worse. The `ll_html` case in `onBindClick` builds a VIEW intent from `tv_html.getText().toString()`, and its own comment says so: it opens whatever text the view currently shows. Before any successful load that is layout text rather than an address. The same path is taken if the server sends an empty `dizhi`. `startActivity` with a URI that nothing handles probably ends in `ActivityNotFoundException`, which nothing catches here, so the activity dies.

The bind button has a related problem. Its enabled state is only decided inside the success branch, where a `getWechat()` of 0 enables it and anything else disables it. Before that branch runs, the button is in whatever state the layout gave it. Its visibility also comes from the layout, because the code only ever shows it. If the layout leaves it visible and enabled, the user can press it before the page knows whether the account is already bound. That press starts the binding flow for an id whose details never arrived.

What I want is a small load state that belongs to this screen. One flag, `loaded`, becomes true the first time a code-1 response fills the views, and it never goes back. A second flag, `loadFailed`, is true only while the page is showing a retry prompt, which happens only before the first success. I also keep the address from the last successful response in its own field, so the link row no longer depends on what the text view happens to show.

At the start of `loadKeyInfo`, when nothing has loaded yet, I clear `loadFailed` and put "加载中…" in `tv_html`. After a successful load I leave the views alone, because `onResume` reloads every time the user comes back from the binding screens. Blanking the details on each return would be a regression.

The success branch fills the views exactly as before, recording the address along the way, and then sets `loaded` true and `loadFailed` false. For the address I copy `tv_html.getText().toString()` right after setting it from `getDizhi()`. That keeps the string fed to `Uri.parse` identical to what the old code would have read from the view after a good load, and it does not depend on the exact return type of `getDizhi()`.

A non-1 code and `onError` now both call one helper. If the page has loaded before, the helper only shows a short toast saying the refresh failed, and the visible details stay as they were. That matches the old behaviour for refreshes while making the failure visible. If nothing has loaded yet, the helper sets `loadFailed`, replaces the link text with "加载失败，点击重试" and disables `btn_ok`. I disable the button again here, even though `initView` already does it, because the helper's job is to leave the page in a safe state whatever came before.

I considered a separate retry button or a dialog, but the layout has no spare view for one. The link row is already clickable and already reads as "tap here", and it is the row whose text I replace with the prompt. Reusing it keeps the change inside this class and its existing bindings.

In `initView` I disable `btn_ok`, so the only way it becomes pressable is the `getWechat() == 0` branch of a successful load. The comment saying the button is only ever shown, never hidden, stays true, since visibility is untouched.

The `ll_html` case becomes a small decision. If the page has not loaded yet, a tap retries when `loadFailed` is set and does nothing while a load is in flight. The in-flight case matters because tapping "加载中…" should not start a second request. Once loaded, an empty stored address gives a "暂无链接地址" toast instead of an intent. Otherwise the VIEW intent is built from the stored address as before, and `startActivity` is wrapped so that `ActivityNotFoundException` becomes a "没有可以打开该链接的应用" toast rather than a crash. The old comment about opening whatever text the view shows becomes false, so I rewrite it to say the address from the last successful load is opened.

The flags are only ever moved by `loadKeyInfo` and its subscriber callbacks. `onSubscribe` and `onComplete` are final in `BlockingBaseObserver`, so I cannot hook completion. That is why `loaded` is set inside the success branch and not on completion. If the observable completes without emitting, the page stays on "加载中…" with the button disabled. That is odd but harmless, and the next resume tries again. The callbacks already touch views directly, so `getKeyInfo` probably delivers on the main thread, and showing a toast from them is fine. That is worth confirming in `DataLoader`.

Two examples. First open with the network down: today `onError` does nothing, the page keeps its layout text, and tapping the link row parses that text as a URI and probably crashes. With the new lines the row first reads "加载中…", then "加载失败，点击重试", and `btn_ok` is disabled. Tapping the row calls `loadKeyInfo` again, and on success the real address, account, password and time appear. Second case: the page has loaded a record whose `getWechat()` is 0, the user binds, comes back, and the reload returns a code other than 1. Today nothing happens. Now the details stay, the button keeps the state from the last good load, and a "刷新失败，请稍后再试" toast appears.

The `btn_ok` path itself is unchanged. It still resets `KeyFlowState`, still parses `keyId` with `Integer.parseInt` and still starts `OfficialAccountIsActivity`, so the comment about `NumberFormatException` stays accurate. The difference is only that the button cannot be reached before a successful load. The list opens this page with `putExtra("id", ...)`, and that keeps working unchanged. The `onResume` javadoc gains a sentence saying that a failed reload keeps the shown values.

A test should pin down the states. With a failing `getKeyInfo`, the row text is the retry prompt, `btn_ok` is disabled and a tap triggers exactly one new request. With a tap during loading, no request is made. After success followed by a failing reload, the views are unchanged and no retry prompt appears. With an empty address after success, no intent is started. With no handler for the URI, the activity survives.

@@ -1,9 +1,11 @@
 package net.ixlelix.qianjiautorenew.ui.personal.key;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,16 +47,27 @@
   @BindView(R.id.btn_ok) Button btn_ok;
 
   private String keyId;
+  // True once a code 1 response has filled the views; it never goes back to false.
+  private boolean loaded;
+  // True while the link row shows the retry prompt, which only happens before the first success.
+  private boolean loadFailed;
+  // The address from the last successful load, opened by the link row.
+  private String htmlUrl;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_key_yes;
   }
 
   /**
-   * Fills the views only when the code is 1. Errors are ignored, so the views keep their earlier
-   * values.
+   * Fills the views only when the code is 1. Any other code or an error counts as a failed load:
+   * before the first success the link row turns into a retry prompt, after it the views keep their
+   * earlier values and only a toast says the refresh failed.
    */
   private void loadKeyInfo(){
+    if (!loaded){
+      loadFailed = false;
+      tv_html.setText("加载中…");
+    }
     new DataLoader()
         .getKeyInfo(keyId)
         .subscribe(new BlockingBaseObserver<KeyInfoData>(){
@@ -63,6 +77,7 @@
               KeyInfoData.DataBean data = keyInfoData.getData();
               Glide.with(context).load(data.getImg()).into(image_view);
               tv_html.setText(data.getDizhi());
+              htmlUrl = tv_html.getText().toString();
               tv_account.setText(data.getZhanghao());
               tv_pwd.setText(data.getPwd());
               tv_time.setText(data.getAdd_time());
@@ -79,13 +94,31 @@
                 btn_ok.setText("已绑定" + data.getAccount());
                 btn_ok.setEnabled(false);
               }
+              loaded = true;
+              loadFailed = false;
+            }else{
+              showLoadFailed();
             }
           }
 
           @Override public void onError(Throwable e) {
-
+            showLoadFailed();
           }
         });
+  }
+
+  /**
+   * After a successful load only a toast is shown and the views keep their values. Before it, the
+   * link row becomes a retry prompt and the bind button stays disabled.
+   */
+  private void showLoadFailed(){
+    if (loaded){
+      Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadFailed = true;
+    tv_html.setText("加载失败，点击重试");
+    btn_ok.setEnabled(false);
   }
 
   @Override protected void initView() {
@@ -99,6 +132,8 @@
         span.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     tv_call_phone.setText(span);
+    // Only a successful load with an unbound wechat enables the button again.
+    btn_ok.setEnabled(false);
   }
 
   @Override protected void initData() {
@@ -108,12 +143,27 @@
   @OnClick({R.id.ll_html, R.id.tv_call_phone, R.id.btn_ok}) public void onBindClick(View view) {
     switch (view.getId()) {
       case R.id.ll_html:
+        // Before the first successful load the row is a retry prompt, not a link. While a load is
+        // still running a tap does nothing.
+        if (!loaded){
+          if (loadFailed)
+            loadKeyInfo();
+          break;
+        }
+        if (TextUtils.isEmpty(htmlUrl)){
+          Toast.makeText(context, "暂无链接地址", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Opens whatever text tv_html currently shows as the URI.
-        Uri content_url = Uri.parse(tv_html.getText().toString());
+        // Opens the address from the last successful load as the URI.
+        Uri content_url = Uri.parse(htmlUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
         break;
       case R.id.tv_call_phone:
         // This is the same number as the coloured text, without dashes; keep the two in step.
@@ -131,7 +181,7 @@
 
   /**
    * Reloads on every resume, so the bind state shown is refreshed after returning from the binding
-   * screens.
+   * screens. A failed reload after a successful one keeps the shown values and only shows a toast.
    */
   @Override protected void onResume() {
     super.onResume();
